Converting a contact from the API for storage writes only what the API sent. If the API leaves out the answer mode, a camera code or the name of a DTMF code, the record for the database loses it, even when the same contact is already stored with that value.

It should be possible to supply the stored contact during the conversion, so that these gaps are filled from it. Anything the API does send must win, and a DTMF name may carry over only if its index and code are unchanged. Existing conversions without a stored contact must give the same result as today.

ContactFromApi.toDto builds a ContactDbInDto from the API contact and nothing else. The answer mode is this.answerMode?.name, so a null answer mode becomes a null string. The camera settings go straight through their own toDto, and each DTMF entry is mapped with it.toDto(). None of these expressions can see what the database already holds for the contact.

That is fine for a contact that is stored for the first time. For a contact that already exists, a null in the API model may only mean that the API did not mention the value. The resulting record then says null where the stored record had something useful. If the caller writes that record over the old one, which is probably what a refresh does, the earlier value is gone.

The converter is the right place to fill these gaps, because it already knows both shapes. It reads ContactDbOutShallowDto in one direction and produces ContactDbInDto in the other. If callers did the filling, each of them would have to repeat the rule for every field. They would also have to work on the finished DTO, where the camera settings may already have become null as a whole.

I give toDto one optional argument, the stored ContactDbOutShallowDto, with null as its default. Kotlin code that calls toDto() without arguments still compiles and takes the same values as before. I prefer this to a second function with a different name, because two functions would each list all nine constructor arguments, and a field added later could easily be forgotten in one of them.

I accept the DTO rather than the ContactFromDatabase domain model for a concrete reason. The stored answer mode is a string, and the comment above toDto says that AnswerMode.getFromString parses it again on load. Copying the string from the DTO skips the parse, so even a string that the current enum does not recognise is carried over untouched. Going through the domain model could turn such a string into null, and that would be another way of losing the value.

For the answer mode, the expression becomes this.answerMode?.name ?: stored?.answerMode. Suppose the API contact has no answer mode and the stored string is "AUTO", taken purely as an example text. Today the record gets null. With the stored contact supplied it gets "AUTO", and without it the result is still null. If the API does send an answer mode, its name is used and the stored string is never consulted.

The camera settings need finer treatment, because they hold four independent codes. Taking the stored settings only when the API has none at all would still lose codes in a partly filled contact. Take an API contact with default code "1" and the other three null, while the stored settings have default "5" and switch "9". The present lines pass on "1", null, null, null. Filling code by code passes on "1", null, null, "9": the API's default wins and the stored switch code survives.

This filling has to happen before CameraSettings.toDto, since that function decides through anyNotNullLet whether there is a settings DTO at all. If the API contact has four null codes but the stored one has a switch code, the filled settings contain that code when they reach the check. If both sides have only nulls, the check sees four nulls exactly as it does now, so the result for that case is unchanged. The private helper accepts a missing stored DTO, which makes the case without a stored contact an ordinary one that needs no separate branch.

DTMF entries are different, because they form a list and each entry has an index, a code and a name. The list itself has to come from the API: an entry that the API no longer returns should disappear, and an empty list should stay empty. An empty list is a real statement, unlike a null, so I do not fall back to the stored entries there. Only the name can sensibly be missing from an entry that is otherwise present.

A name describes a particular code, so I match on both index and code. Take an API entry with index 0, code "11" and an empty name, and a stored entry with index 0, code "11" and the name "Gate". Today the empty name is written, while the filled entry carries "Gate". If the stored entry at index 0 has code "22" instead, there is no match and the empty name stays. Matching on the index alone would label a new code with the old code's name, which is worse than having no name. I treat a blank name like a missing one, because neither gives a reader anything to show, and isNullOrBlank works whether or not the property is nullable.

I leave the other fields alone. The name, SIP number, active flag, device group and device type describe the contact as the API knows it, so the API stays their only source. The face tracking state also still comes from the API contact, because it is read without any null handling and I have no sign that an absent value can be told apart from a real one. The database id and the favourite time are still not set here, as the comment says, so keeping those remains a matter for whatever writes the record.

One risk remains with the caller: nothing verifies that the stored contact and the API contact are the same one. Comparing SIP numbers inside the converter would look like a cheap guard, but a contact whose number has changed would then silently lose its values again. I therefore state in the comment that the caller does the pairing. The comments at the top of the file and above toDto also have to describe the new behaviour, since they currently explain writing as a matter of the API contact alone.

Tests should first pin that toDto() without a stored contact still gives a null answer mode for a null input and leaves DTMF names as they are. With a stored contact, they should cover an answer mode that is missing and one that is sent, the mixed camera codes above, and four null API codes with one stored code. For DTMF, the useful cases are a blank name with a matching entry, the same index with a different code, a name that the API does send, and an empty API list next to a non-empty stored one.

@@ -2,8 +2,10 @@
  * Converts contacts between database DTOs and domain models in both directions. Reading turns a
  * ContactDbOutShallowDto into ContactFromDatabase, rebuilding camera settings, DTMF codes, device
  * data and answer mode. Writing turns a ContactFromApi into a ContactDbInDto, storing the answer
- * mode by enum name and the camera settings as an optional DTO. getSupportedDeviceData,
- * toDeviceIcons and toFeatures are public, and the call log converters use them too.
+ * mode by enum name and the camera settings as an optional DTO. If the writer is also given the
+ * stored contact, it fills in the answer mode, camera codes and DTMF names that the API left out.
+ * getSupportedDeviceData, toDeviceIcons and toFeatures are public, and the call log converters use
+ * them too.
  */
 package cz.ixnenia.android.my2nApi.converter
 
@@ -80,18 +82,32 @@
 /**
  * The answer mode is saved under its enum name, which AnswerMode.getFromString parses again on
  * load. No database id or favourite time is set here. Camera settings may be stored as null.
+ *
+ * The stored parameter is the database record of the same contact, if there is one. What the API
+ * leaves out is then taken from it: the answer mode, each camera code on its own, and the name of
+ * a DTMF code whose index and code are unchanged. A value that the API does send always wins, and
+ * the list of DTMF codes itself always comes from the API, even when it is empty. Without a stored
+ * contact, the API contact is written as it is.
+ *
+ * The caller has to pair the two contacts. Nothing here checks that they belong together.
  */
-fun ContactFromApi.toDto(): ContactDbInDto {
+fun ContactFromApi.toDto(
+    stored: ContactDbOutShallowDto? = null
+): ContactDbInDto {
     return ContactDbInDto(
         name = this.name,
         sipNumber = SipNumber(sipNumber),
         isActive = this.active,
         deviceGroup = this.deviceGroup,
         deviceType = this.deviceType,
-        answerMode = this.answerMode?.name,
+        answerMode = this.answerMode?.name ?: stored?.answerMode,
         faceTrackingState = this.faceTracking.faceTrackingState,
-        cameraSettings = this.cameraSettings.toDto(),
-        dtmfCodes = this.dtmfs.map { it.toDto() }
+        cameraSettings = this.cameraSettings
+            .completedFrom(stored?.cameraSettings)
+            .toDto(),
+        dtmfCodes = this.dtmfs.map {
+            it.completedFrom(stored?.dtmfCodes).toDto()
+        }
     )
 }
 
@@ -111,6 +127,20 @@
     code = code,
     name = name,
 )
+
+/**
+ * Fills each missing code from the stored settings. The four codes are independent, so settings
+ * that are only partly filled keep their own codes and take just the missing ones. This has to run
+ * before toDto, which decides from the four codes whether there is a settings DTO at all.
+ */
+private fun CameraSettings.completedFrom(stored: CameraSettingsDto?): CameraSettings {
+    return CameraSettings(
+        defaultCameraDtmf = this.defaultCameraDtmf ?: stored?.defaultCameraDtmf,
+        internalCameraDtmf = this.internalCameraDtmf ?: stored?.internalCameraDtmf,
+        externalCameraDtmf = this.externalCameraDtmf ?: stored?.externalCameraDtmf,
+        switchCameraDtmf = this.switchCameraDtmf ?: stored?.switchCameraDtmf,
+    )
+}
 
 /**
  * The result is nullable through anyNotNullLet over the four codes. When storage has no settings
@@ -133,6 +163,25 @@
 }
 
 /**
+ * Takes the name from the stored codes when this one has none or a blank one. A name describes one
+ * particular code, so both index and code have to match. A new code at an old index must not
+ * inherit the name of the code it replaces.
+ */
+private fun Dtmf.completedFrom(stored: Iterable<DtmfCodeDto>?): Dtmf {
+    if (!this.name.isNullOrBlank()) {
+        return this
+    }
+    val storedCode = stored?.firstOrNull {
+        it.index == this.index && it.code == this.code
+    }
+    return Dtmf(
+        index = this.index,
+        code = this.code,
+        name = storedCode?.name ?: this.name,
+    )
+}
+
+/**
  * Inverse of toDtmfCode. Index, code and name are copied unchanged, so the order index survives a
  * round trip.
  */
